The help-page coroutine behind the charge-limit screen can only ever open the battery help page, because that page type is fixed inside the lookup. If the screen, or another entry point on it, needs a different help topic, the only option today is to copy the whole class just to change one value. I would like callers to be able to say which help page to open, while the existing way of starting it keeps opening the battery help page exactly as it does now. The navigation and error-dialog behaviour should stay the same whichever page is chosen.

Right now invokeSuspend asks the view model's dataRepository for `getHelpUrl(HelpURLType.BatteryHelp)`. It logs the title and url, then branches on `helpUrl.check`. When the check passes it posts a NavigateToFunc028 on navigateEvent. When it fails, or when anything throws, it posts an E10001 INTERNAL_ERROR dialog on dialogEvent. The page type is the only thing in that flow tied to one topic. Everything after the lookup is already generic over whatever HelpUrlData comes back.

I want the page type to be a value the continuation carries, chosen when it is constructed. The class already carries one piece of state, the `viewModel` field, and it passes that along in `create`. A second public final field, `helpUrlType`, fits that pattern. invokeSuspend then reads `this.helpUrlType` in place of the hard-coded constant.

Compatibility matters. The view model starts this with `OpenHelpContinuation(this, null)`, and that call has to keep compiling and keep opening the battery page. So I keep the two-argument constructor and have it delegate to a new three-argument one with `HelpURLType.BatteryHelp`. The new constructor takes the view model, the type and the continuation, and does the real work: it calls `super(2, ...)` and assigns both fields. A Kotlin call with two arguments can only resolve to the two-argument overload, so the existing launch site is unaffected. I am not turning the field into a mutable setter either. The coroutine object is created and launched in one step, and a final field keeps the chosen type from changing while the lookup runs.

The easy place to get this wrong is `create`. `invoke` does not run the receiving instance directly. It calls `create(scope, continuation)` and runs `invokeSuspend` on the new object. If `create` kept using the two-argument constructor, every launch would quietly fall back to the battery page, whatever type the caller picked. So `create` must pass `this.helpUrlType` through to the three-argument constructor.

I considered two other approaches. Taking the type as the coroutine's input value would fight with `invoke`, which already passes `Unit.INSTANCE` into invokeSuspend, and `result` is only used for `throwOnFailure`. Adding a second continuation class per topic is the duplication I am trying to avoid. A constructor parameter is the smallest change that matches how `viewModel` already flows through.

Edge cases: the error handling does not move. If the repository has no usable entry for the chosen type and returns one with `check` false, the else branch still posts the E10001 dialog. If the lookup throws for that type, the catch still logs and posts the same dialog. I am not adding a null check on the type. A null would reach `getHelpUrl` inside the try, and any failure there already ends in the error dialog rather than a crashed coroutine. The DebugMetadata annotation stays as it is. The header comment currently says the class looks up "the battery help page", which stops being true in general, so I reword it to say the page comes from the type given at construction and defaults to the battery page.

Two examples. Today, `OpenHelpContinuation(vm, null)` launched on the view model scope calls `getHelpUrl(HelpURLType.BatteryHelp)`. If that returns an entry with check true, url U and title T, it posts `NavigateToFunc028(U, new String[0], T)`. After the change the same call goes through the two-argument constructor, stores BatteryHelp, and `create` copies it. The lookup is the same `getHelpUrl(HelpURLType.BatteryHelp)` with the same posted event. With `new OpenHelpContinuation(vm, someOtherType, null)`, the lookup becomes `getHelpUrl(someOtherType)`. If that entry has check false, the result is the `DialogData("INTERNAL_ERROR", MessageId.E10001, ERROR_DIALOG)` that a failing battery entry produces today.

A test should pin down four things. The two-argument constructor leaves `helpUrlType` as BatteryHelp. The three-argument constructor passes its type to `getHelpUrl`. The instance returned by `create` keeps the type of the one it was made from. Both the navigate and the error-dialog branches behave as before for a non-default type.

@@ -1,5 +1,6 @@
 /*
- * Looks up the battery help page, then either navigates to it or shows an internal error. The
+ * Looks up a help page, then either navigates to it or shows an internal error. The page is the
+ * HelpURLType given at construction; when none is given it is the battery help page. The
  * repository returns a HelpUrlData whose check flag picks the branch. If it is true, a
  * NavigateToFunc028 carrying the page url, the title and an empty path list goes on navigateEvent.
  * If it is false, or if any exception occurs during the lookup or the posting, an E10001
@@ -29,14 +30,27 @@
 public final class OpenHelpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectUpperLimitViewModel viewModel;
 
+    // The help page to look up. Callers that do not choose one get the battery help page.
+    public final HelpURLType helpUrlType;
+
+    // Opens the battery help page, as the screen's help button has always done.
     public OpenHelpContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, Continuation<? super OpenHelpContinuation> continuation) {
+        this(selectUpperLimitViewModel, HelpURLType.BatteryHelp, continuation);
+    }
+
+    // Opens the help page of the given type. Navigation and the error dialog work the same for
+    // every type.
+    public OpenHelpContinuation(SelectUpperLimitViewModel selectUpperLimitViewModel, HelpURLType helpUrlType, Continuation<? super OpenHelpContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = selectUpperLimitViewModel;
+        this.helpUrlType = helpUrlType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenHelpContinuation(this.viewModel, (Continuation) continuation);
+        // The chosen type is carried over, since invoke runs the copy made here and not this
+        // instance.
+        return (Continuation<Unit>) (Continuation) new OpenHelpContinuation(this.viewModel, this.helpUrlType, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +64,7 @@
         Dialog.TAG tag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(result);
         try {
-            HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(HelpURLType.BatteryHelp);
+            HelpUrlData helpUrl = this.viewModel.dataRepository.getHelpUrl(this.helpUrlType);
             // Title and url are logged before the check, so an entry whose check fails still shows
             // up in the debug log.
             AppLogger.Companion.debug("transition clickListId " + helpUrl.title + " " + helpUrl.url);
